On the OTP verification screen, the verify button stays disabled until the code has exactly six characters, and nothing says why. Someone who has typed five characters, or none, sees a dead button and has to guess what is wrong.

Make the button tappable at any time. If the code is empty or has the wrong length, tapping it should show a clear error message under the code field, and no verification should start. The message should follow the typing, disappear once the code is complete, and be gone after a resend. Screen readers should announce it too.

The verify button in LeadOtpContent takes its enabled argument from isOtpComplete, which is true only when otpState.getText().length equals 6. That rule keeps incomplete codes away from ValidateDetailsLambda, but it does so silently. A user who miscounts gets a button that does not react and no text that explains the reason. The screen knows exactly what is wrong at that moment, because it has just compared the length, and it throws that knowledge away.

The cause is that one Boolean has two jobs. It decides whether verification may start, and it is also the only feedback about the input. A Boolean cannot separate an empty field from a nearly complete one, so I want the length check to produce a message instead, with null meaning that the code is acceptable. The same check can then drive both the decision and the text, and the two cannot disagree.

There are two ways to show such a message. I could keep the button disabled and print a hint as soon as typing starts. That would put an error on the screen after the first character, when the user has done nothing wrong and is simply not finished. I prefer to leave the button enabled and explain the problem when the user taps it too early, because that tap is the moment when the user believes the code is complete.

An enabled button means that the click handler must now do the gatekeeping. It computes the result of otpInputError for the current length, stores in showOtpError whether there was an error, and calls ValidateDetailsLambda only when there was none. The handler reads the length at the time of the tap. Incomplete input therefore still never reaches ValidateDetailsLambda from this button, just as the disabled state prevents it today.

Take the five-character input 12345. Under the present lines, isOtpComplete is false, the button is disabled, and the screen gives no reason. Under the new lines, the tap is accepted, otpInputError(5) returns "The OTP must have 6 characters. Characters entered: 5.", and this text appears below the field. ValidateDetailsLambda is not invoked. With 123456, isOtpComplete is true today and the tap runs the lambda. Under the new lines, otpInputError(6) returns null, so the tap runs the lambda in the same way.

An empty field deserves its own sentence, because a count of zero reads oddly. For length 0, the message is "Please enter the OTP." For every other wrong length, the wording puts the count after a colon, so it reads correctly for 1 as well as for 5 and needs no plural forms. It would also be correct for a length above 6. The field is given a maxLength of 6, so that case probably never occurs, but the present comparison is an exact equality and I keep it exact.

The number 6 currently stands both in the maxLength argument and in the length comparison, and a comment has to point out that the two match. The message would add a third copy. I put the value in OTP_LENGTH and use it in all three places, so the text can never quote a length that the field does not accept.

I store only a flag, not the message itself. If I stored the text, it would still claim five characters after the user typed a sixth or deleted one. With the flag, the message is worked out from the current length on each recomposition, so it follows the typing and vanishes when the length reaches 6. This relies on getText being observable by Compose, which is probably the case, since the button's enabled state already depends on it.

The flag needs a clear end. An accepted tap sets it to false, so a field that is emptied later does not bring up an error by itself. If the user completes the code after a rejected tap and then deletes a character before verifying, the message comes back. I think that is right, because the user has already been told about the rule and has broken it again.

Resend is the case that is easy to miss. The comment beside otpState says that ResendOtpAction empties the field. If the flag were still set at that point, the screen would answer a tap on the resend link with "Please enter the OTP.", although the user has done nothing wrong. The resend click therefore clears the flag first and then runs ResendOtpAction with the same arguments as before.

The typed code is held with rememberSaveable, so I hold the flag the same way. If the flag used plain remember, the activity could be recreated with an incomplete code still in the field while the explanation for it was lost. A saved Boolean avoids that mismatch and costs almost nothing.

The message sits directly under the field, because that is where the correction has to be made. It uses the theme's error colour, and it is marked as a polite live region, so a screen reader can announce it without focus having to move there. I do not merge it with the text from eventState. That text comes from the view model and may not be an error at all, so giving it the same colour or the same slot could mislead.

I leave two things as they are on purpose. The check still looks only at the length and does not insist on digits, because a stricter rule would reject input that is accepted today. The new sentences are English literals in this file, while the label on the button comes from stringResource. Moving them into string resources needs entries outside this file, and translations where the app has them, so it is a sensible follow-up.

A unit test can pin down otpInputError directly, which is why it is internal and takes a plain Int: null for 6, the prompt for 0, and the counted message for 1, 5 and 7. A Compose test should tap verify with five characters, then check that the message appears and that no verification starts. It should type a sixth character and see the message disappear. It should also cover a rejected tap followed by a resend, after which the field is empty and no error is shown.

@@ -4,7 +4,9 @@
  * VerifiedAadhaarEffect, which decides whether to navigate. It wraps LeadOtpContent in
  * UiModelContent and shares one loader flag with it. LeadOtpContent keeps the typed code in a
  * FormField and shows either the resend link or an event message, depending on loadingState. The
- * verify button runs ValidateDetailsLambda with that field.
+ * verify button can always be tapped. It runs ValidateDetailsLambda with that field when
+ * otpInputError accepts the code's length, and otherwise shows the returned message under the
+ * field.
  */
 package app.lead.otp
 
@@ -25,10 +27,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.ui.FormField
@@ -43,6 +49,22 @@
 import com.renreren.mahaepay_aeps.ui.lead.otp.LeadOtpViewModel
 import com.renreren.shared.result.UiModel
 
+// Number of characters in a complete code. The pin field, the length check and the error message
+// all use it.
+private const val OTP_LENGTH = 6
+
+/**
+ * Explains why a code with [length] characters cannot be verified yet.
+ *
+ * Returns null when the length is right. For example, 6 gives null, while 5 gives a message that
+ * states both the required and the entered number of characters.
+ */
+internal fun otpInputError(length: Int): String? = when (length) {
+    OTP_LENGTH -> null
+    0 -> "Please enter the OTP."
+    else -> "The OTP must have $OTP_LENGTH characters. Characters entered: $length."
+}
+
 @Composable
 fun LeadOtpScreen(
     model: LeadOtpViewModel = viewModel(),
@@ -85,6 +107,9 @@
         // Held with rememberSaveable, so the same FormField survives recompositions.
         // ResendOtpAction empties it.
         val otpState = rememberSaveable { FormField() }
+        // True after a tap on verify was rejected. It is saved like the code itself, so the
+        // explanation is not lost while the incomplete code is kept.
+        var showOtpError by rememberSaveable { mutableStateOf(false) }
 
         Spacer(dimensionResource(R.dimen.margin_double_extra_large))
 
@@ -96,13 +121,24 @@
         Spacer(dimensionResource(R.dimen.margin_extra_large))
 
         OtpPinField(
-            maxLength = 6,
+            maxLength = OTP_LENGTH,
             fieldState = otpState,
             modifier = Modifier.padding(
                 start = dimensionResource(R.dimen.icon_size_extra_large),
                 end = dimensionResource(R.dimen.icon_size_extra_large)
             ),
         )
+
+        // Worked out from the current length, so after a rejected tap the message follows the
+        // typing and disappears as soon as the code is complete.
+        val otpError = if (showOtpError) otpInputError(otpState.getText().length) else null
+        if (otpError != null) {
+            Spacer()
+            OtpErrorText(
+                error = otpError,
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
+        }
 
         // Both values come from LiveData, so they are null until the first emission. While null,
         // neither the resend row nor the message is shown.
@@ -122,7 +158,12 @@
                 val resendText = " " + stringResource(R.string.text_resend)
                 Text(
                     text = resendText,
-                    modifier = Modifier.clickable(onClick = ResendOtpAction(otpState, model)),
+                    modifier = Modifier.clickable {
+                        // The field is emptied by the resend, not by the user, so an earlier
+                        // error must not turn into a complaint about the empty field.
+                        showOtpError = false
+                        ResendOtpAction(otpState, model)()
+                    },
                     style = MaterialTheme.typography.subtitle2.copy(color = MaterialTheme.colors.primary)
                 )
             }
@@ -143,20 +184,39 @@
 
         Spacer(dimensionResource(R.dimen.margin_extra_large))
 
-        // Verify stays disabled until exactly six characters are entered, which matches
-        // OtpPinField's maxLength. For example, five digits give false.
-        val isOtpComplete = otpState.getText().length == 6
-
+        // Verify stays enabled for an incomplete code, so that a tap can explain what is wrong.
         Button(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(dimensionResource(R.dimen.margin_regular)),
             text = stringResource(R.string.text_verify_otp),
-            enabled = isOtpComplete,
+            enabled = true,
             loading = loaderState,
             onClick = {
-                ValidateDetailsLambda(model, otpState)()
+                // Only a code of the right length is verified. For example, five digits show the
+                // error and start nothing.
+                showOtpError = otpInputError(otpState.getText().length) != null
+                if (!showOtpError) {
+                    ValidateDetailsLambda(model, otpState)()
+                }
             }
         )
     }
 }
+
+/**
+ * Shows an error about the typed code in the theme's error colour.
+ *
+ * The text is a polite live region, so screen readers can announce it without a focus change.
+ */
+@Composable
+private fun OtpErrorText(error: String, modifier: Modifier = Modifier) {
+    Text(
+        text = error,
+        modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        style = MaterialTheme.typography.body2.copy(
+            color = MaterialTheme.colors.error,
+            textAlign = TextAlign.Center
+        )
+    )
+}
